The bind screen accepts an SMS code no matter which phone number it was sent to. A user can request a code for one number, change the phone field, and bind the other number with the same code. Binding should only go ahead for the number that received the code.

Today a successful send stores only the returned code in authCode. The bind branch of onViewClicked then checks four things: the phone field is non-empty, it passes CharUtils.isMobile, the code field is non-empty, and the typed code equals authCode. Nothing ties authCode to the number it was requested for. The phone text is read again on every tap, so whatever is in the field at bind time goes to register, even if it differs from the number the code went to. The SMS step is meant to prove the user holds the number, and it does not do that once the field has been edited after sending.

I will keep the phone that each successful send used in a new field, codePhone, next to authCode. I will assign it in the same onSuccess callback that sets authCode, so the two always describe the same send. The bind branch gets one more check after the code comparison: if the current phone is not the one the code was sent to, it shows a toast and does not call bind. I considered clearing authCode whenever the phone text changes. That would need a text watcher and would throw away a valid code when the user edits and then restores the number, so a direct comparison at bind time is simpler. The parameter of sendCode becomes final so the anonymous callback can capture it on older Java levels.

For edge cases, before any send authCode is null and the code check already fails first. Once the code matches, codePhone is non-null because both fields are set together. A later successful send to another number replaces both. Phones are compared as raw field text, the same way they are passed to register. A test should cover these cases: bind with a matching code and the same phone reaches register, bind with a matching code and an edited phone is refused, and a resend to the new number makes it succeed.

Example: a code is sent to 13800000000 and returns "1234". The user changes the field to 13900000000 and types 1234. Under the present lines, bind("13900000000") runs. Under the new lines, the user sees the mismatch toast and nothing is registered. With the field left at 13800000000, both versions call bind("13800000000").

@@ -49,6 +49,11 @@
      */
     String authCode;
     /**
+     * Phone the current authCode was sent to; set together with authCode and null until a send
+     * succeeds.
+     */
+    String codePhone;
+    /**
      * 59 * 1000 = 59000 ms in all, ticking every 1000 ms.
      */
     private final CountdownTimerWrapper countdown = new CountdownTimerWrapper(59 * 1000, 1000);
@@ -90,17 +95,21 @@
                 showToast("请输入验证码!");
             } else if (!code.equals(authCode)) {
                 showToast("验证码不正确!");
+            } else if (!phone.equals(codePhone)) {
+                // The code only proves ownership of the number it was sent to.
+                showToast("手机号与接收验证码的手机号不一致!");
             } else {
                 bind(phone);
             }
         }
     }
 
-    private void sendCode(String phone) {
+    private void sendCode(final String phone) {
         new SmsCodeSender(this).sendSmsCode(new ApiCallbacks.ResultCallback() {
             @Override
             public void onSuccess(String code) {
                 authCode = code;
+                codePhone = phone;
                 showToast("验证码已发送!");
                 // Only a successful send starts the countdown; a failure just shows its message.
                 countdown.startCodeButton(mCodeTv, "bind_mobile_code");
